The level scale on the slider track always has its lines 5 px apart, whatever range the slider covers. Apart from the 0 line, the lines therefore match no particular slider value, and a user cannot read a level off them. Whoever creates the UI should be able to ask for a scale in slider values: a line at each multiple of a chosen step within the slider's range, full and short lines alternating as now, and no 0 line when the range excludes 0. A step below 1 should be rejected. Sliders that ask for nothing must keep today's scale.

The scale is painted in a loop that draws one line at yPos and one at yNeg on each pass. The distance between passes is a plain pixel count: yPos goes down by 5 each time. Nothing in the loop asks the slider what its range is. The loop's condition looks only at the image height and half the thumb height, so the lines fill the track and stop, whatever the values are.

That makes the scale decorative. Suppose the thumb travels 240 px. On a slider from -12 to 12 one unit is 10 px, so a line falls on every half unit. On a slider from -100 to 100 one unit is 1.2 px, so a line falls about every 4.17 units. Both sliders show the same picture, and in the second case hardly any line stands for a number someone would want to set. Only the 0 line has a fixed meaning.

What I want is a second kind of scale, chosen when the UI is created, whose lines sit at multiples of a step given in slider values. The 5 px scale has to remain for the existing constructor. SkinnedSlider2 creates its UI with just itself as the argument, and it should get exactly the picture it gets today. So I add a constructor that also takes valueStep, and let the old one store 0, which means the fixed scale.

One alternative is to read the tick spacing already held by JSlider and switch to values whenever it is set. That needs no new constructor, but it would silently change the look of any slider that sets a spacing for some other reason, such as snapping. An explicit argument avoids that. A setter is the other option, but the scale is painted into an image, so a setter would also have to trigger a repaint of that image. A value fixed at construction has no such problem.

For the positions I use yPositionForValue for each multiple rather than computing pixels per unit and adding them up. Adding a rounded pixel step would drift away from the true position over many lines, whereas asking for each value separately keeps every line within rounding of where the thumb centre should sit. It also leaves an inverted slider to the same method, which probably handles inversion already, while the pixel loop simply treats up as positive.

The look of the lines should be the same in both scales. Today an odd amount gives a white line over the whole width and an even one gives a lighter gray line inset by w / 5 on both sides. I move that choice into drawScaleLine, which takes a flag for full or short, and the old loop calls it with amount % 2 != 0, so its output is unchanged. With a track 50 px wide the short line still runs from 10 to 40 and the full one from 0 to 50.

The value scale walks over an index from minimum / valueStep to maximum / valueStep and draws at index * valueStep, full when the index is even. Take a range of -12 to 12 with a step of 3. The index runs from -4 to 4, so lines appear at -12, -9, -6, -3, 3, 6, 9 and 12. Those at 6 and 12 on either side are full, and those at 3 and 9 are short. Index 0 is skipped because the thicker 0 line already marks it. Under the present lines the same slider gets a mark every 5 px and nothing singles out 3 or 6.

Integer division rounds towards zero, so a range that excludes 0 needs care. With a range of 10 to 100 and a step of 3 the first index is 3, which is the value 9, just under the minimum. The position method probably pins such a value to the end of the track, which would give a line claiming a value the slider cannot take. Hence the isInRange check before drawing. The same reasoning applies to the 0 line: on a value scale it is drawn only if the slider can reach 0. For the fixed scale it stays unconditional, as it is now.

A step of 0 would silently select the fixed scale and a negative one has no sensible meaning, so the new constructor throws an IllegalArgumentException that names the offending number. I do not guard against steps that are merely too fine. A step of 1 on the -100 to 100 slider above puts lines about 1.2 px apart and yields an almost solid block, but that is what was asked for, and thinning the lines out would make the scale lie again.

Two things still have to be checked in the parent class. If its constructor already paints the track, valueStep would still be 0 at that moment and the fixed scale would appear until the next rendering. I expect painting to start later, once the UI is installed. Likewise, since the scale is part of an image, a range changed afterwards shows up only when the track is rendered again.

A test should first pin the old constructor by comparing the rendered track for one range before and after. For the new one it should look for white at the full width at 6 and 12 and for short gray lines at 3 and 9 on the -12 to 12 slider, check that a 10 to 100 slider gets neither a 0 line nor a line for 9, and check that steps of 0 and -1 are rejected.

@@ -12,11 +12,31 @@
  */
 public final class LevelsSliderUI extends ImageSliderUI {
 
+    private final JSlider scaleSlider;
+
+    /** Distance between two scale lines in slider values, 0 for lines 5 px apart. */
+    private final int valueStep;
+
     /**
      * Creates the BasicSliderUI and initialize the instance vars
      */
     public LevelsSliderUI(JSlider slider) {
         super(slider);
+        this.scaleSlider = slider;
+        this.valueStep = 0;
+    }
+
+    /**
+     * Creates the UI with one scale line for every multiple of the given step, in slider values,
+     * that lies within the range of the slider.
+     */
+    public LevelsSliderUI(JSlider slider, int valueStep) {
+        super(slider);
+        if (valueStep < 1) {
+            throw new IllegalArgumentException("valueStep must be at least 1: " + valueStep);
+        }
+        this.scaleSlider = slider;
+        this.valueStep = valueStep;
     }
 
     @Override
@@ -59,7 +79,10 @@
         // draw the 0 line
         g2.setStroke(new BasicStroke(2, BasicStroke.JOIN_ROUND, BasicStroke.JOIN_ROUND));
         g2.setColor(Color.white);
-        g2.drawLine(0, y, w, y);
+        // a scale in slider values has no 0 line if the slider cannot reach 0
+        if (valueStep == 0 || isInRange(0)) {
+            g2.drawLine(0, y, w, y);
+        }
 
         // compute the first offsets for drawing
         int yPos = y;
@@ -69,19 +92,15 @@
         // set the strike for draw the halve lines
         g2.setStroke(new BasicStroke(1, BasicStroke.JOIN_ROUND, BasicStroke.JOIN_ROUND));
 
-        // draw the halve lines
-        while ((yPos > 0 + thumbSize.getHeight() / 2.0 + 1) || (yNeg < h - thumbSize.getHeight() / 2.0 + 1)) {
-            int x = w / 5;
-            if (amount % 2 == 0) {
-                g2.setColor(Color.gray.brighter());
-                g2.drawLine(x, yPos, w - x, yPos); // draw positive line half add
-                g2.drawLine(x, yNeg, w - x, yNeg); // draw negative half line half add
-            }
-            else {
-                g2.setColor(Color.white);
-                g2.drawLine(0, yPos, w, yPos); // draw positive gain line own
-                g2.drawLine(0, yNeg, w, yNeg); // draw negative gain line own
-            }
+        if (valueStep > 0) {
+            drawValueScale(g2, w);
+        }
+
+        // draw the halve lines, unless the scale follows the slider values
+        while (valueStep == 0 && ((yPos > 0 + thumbSize.getHeight() / 2.0 + 1)
+                || (yNeg < h - thumbSize.getHeight() / 2.0 + 1))) {
+            drawScaleLine(g2, w, yPos, amount % 2 != 0); // draw positive gain line
+            drawScaleLine(g2, w, yNeg, amount % 2 != 0); // draw negative gain line
 
             // increase/derecese offsets
             yPos -= 5;
@@ -100,4 +119,26 @@
         g2.drawLine(w / 2, yDist, w / 2, h - yDist);
     }
 
+    // draws a line for every multiple of the value step in the slider range, except for 0
+    private void drawValueScale(Graphics2D g2, int w) {
+        int last = scaleSlider.getMaximum() / valueStep;
+        for (int index = scaleSlider.getMinimum() / valueStep; index <= last; index++) {
+            int value = index * valueStep;
+            if (value != 0 && isInRange(value)) {
+                drawScaleLine(g2, w, yPositionForValue(value), index % 2 == 0);
+            }
+        }
+    }
+
+    // draws one scale line, either over the whole width or as a short one
+    private static void drawScaleLine(Graphics2D g2, int w, int y, boolean full) {
+        int x = full ? 0 : w / 5;
+        g2.setColor(full ? Color.white : Color.gray.brighter());
+        g2.drawLine(x, y, w - x, y);
+    }
+
+    private boolean isInRange(int value) {
+        return value >= scaleSlider.getMinimum() && value <= scaleSlider.getMaximum();
+    }
+
 }
